The server version check in sample-document generation reads "major.minor" as a decimal number, so a version such as "3.10" reads as 3.1 and is judged older than 3.2. Compare the major and minor parts as whole numbers so the sampling strategy follows the real version order.

Before sampling, `getSampleDocument` asks the server for `buildInfo` and decides between the `$sample` aggregation stage and random skips. Right now it strips the version down to its first two dotted parts and hands that string to `Floats.tryParse`, then checks `versionNumber >= 3.2f`. Reading "major.minor" as a decimal fraction is wrong whenever the minor part has more than one digit. "3.10.0" becomes 3.1, which is below 3.2, so a server that supports `$sample` is sent down the slower count-and-skip path. The check also depends on float rounding of the literal 3.2, when the values really are two independent integers.

I want to parse the major and minor parts separately as integers and compare them in order: a major above 3 qualifies, and so does a major of exactly 3 with a minor of at least 2. Switching to a double would still compare digit strings as fractions, so it does not fix the ordering. Guava's `Ints.tryParse` matches the way the code already parses leniently with `Floats.tryParse`: it returns null instead of throwing, and a null still means the fallback branch. Nothing else in the class uses `Floats`, so its import becomes `Ints`.

Both numbers come from the same capture regex, `^(\d+)\.(\d+).*`, through `$1` and `$2`. When the version does not match, `replaceFirst` returns the whole string. A non-numeric version like "unknown" then parses to null for both parts and takes the fallback, as before. A bare "7" yields 7 for both parts and qualifies, just as it gave 7.0 before. Very long digit runs overflow `Ints.tryParse`, give null and fall back, which is safe. I am also rewording the comments beside the check, because they describe a float value that no longer exists.

Examples: "4.0.3" gives 4.0 under the present lines and 4 and 0 under the new ones, and both choose `$sample`. "3.0.15" falls back either way. "3.10.0" falls back today but chooses `$sample` once the parts are compared as integers. A test should cover "3.10", "3.2", "3.0" and a non-numeric version string.

@@ -11,7 +11,7 @@
 
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Strings;
-import com.google.common.primitives.Floats;
+import com.google.common.primitives.Ints;
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoClient;
@@ -304,12 +304,15 @@
         Document buildInfo = database.runCommand(new Document("buildInfo", null));
         String version = buildInfo.getString("version");
         MongoCollection<BsonDocument> collection = database.getCollection(collectionName, BsonDocument.class);
-        // Only the major and minor parts are read, so "4.0.3" parses as 4.0.
-        Float versionNumber = Floats.tryParse(version.replaceFirst("^(\\d+\\.\\d+).*", "$1"));
+        // Only the major and minor parts are read, each as a whole number, so "4.0.3" gives 4 and 0
+        // and "3.10.0" gives 3 and 10 rather than the decimal 3.1.
+        Integer majorVersion = Ints.tryParse(version.replaceFirst("^(\\d+)\\.(\\d+).*", "$1"));
+        Integer minorVersion = Ints.tryParse(version.replaceFirst("^(\\d+)\\.(\\d+).*", "$2"));
         BsonDocument sample = new BsonDocument();
         // The $sample aggregation stage is used only when buildInfo's version is at least 3.2. A
-        // version that does not start with two numbers gives null and takes the fallback branch.
-        if (versionNumber != null && versionNumber >= 3.2f) {
+        // version whose leading parts are not whole numbers gives null and takes the fallback branch.
+        if (majorVersion != null && minorVersion != null
+                && (majorVersion > 3 || (majorVersion == 3 && minorVersion >= 2))) {
             collection.aggregate(Collections.singletonList(Aggregates.sample(sampleSize)))
                     .into(new ArrayList<>()).forEach(document -> merge(sample, document));
         } else {
